In VariantMessage, writing and sizing the bare int32 case is hard to read. Several statements share one line, the variable is declared well away from its only use, and the explanatory comment covers two separate points at once. Lay out case 5 clearly in both methods, with each remark beside what it describes, so the two can be compared easily. The bytes written and sizes returned must stay the same.

writeTo and getSerializedSize have to agree field by field, because the size one returns should match the bytes the other produces. For cases 1, 2 and 3 that is easy to check: each is a single call on a single line, and the two methods line up. Case 5 is the exception. In both methods its line packs in a cast, an assignment and two further calls, and the int it assigns is declared outside the branch even though nothing else uses it. In writeTo, a three-line comment also sits between that declaration and the branch, describing the wire format and the Integer requirement together.

I want case 5 to be a proper block in both methods, with one statement per line and the int declared where it is assigned. The comment then splits naturally: the Integer requirement goes above the cast, and the remark about the tag and varint goes above the two write calls. The sizing side gets a short counterpart pointing back to writeTo, so someone changing either method is sent to the other. I also put braces on the label line, since it is the only condition in these methods without them, and say why it comes between case 3 and case 5.

I considered turning the chain of conditions into a switch on caseId. The label is what argues against it: it is independent of the case and is written after field 3 but before field 5, so a switch would either move it or need splitting around it. Moving it would change the byte order for a message with caseId 5 and a label, which a layout cleanup has no business doing. I also leave cases 1 to 3 as one-liners, because as a small table they already read well.

Take caseId 5, payload 300 and label "Jump". Today writeTo emits the label as field 4, then the field 5 tag with wire type 0, then 300 as a raw varint; getSerializedSize adds the label size, the tag size and the varint size of 300. With the new layout the same calls run in the same order with the same arguments. With caseId 1, a message payload and an empty label, only field 1 is written and counted, both before and after. The button editing code sets exactly that case, so it sees no difference.

The failure path deserves the same care. If caseId is 5 and payload holds a String, the cast throws before the tag is written, and it still does, because the cast stays the first statement in the block. A null payload likewise still fails on unboxing at that point. A useful test would serialise case 5 with and without a label, using a small value, 300 and a negative number, and check that the number of bytes written equals the returned size and that the label precedes field 5.

@@ -27,12 +27,16 @@
         if (caseId == 1) { out.writeMessage(1, (ProtoMessage) payload); }
         if (caseId == 2) { out.writeMessage(2, (ProtoMessage) payload); }
         if (caseId == 3) { out.writeMessage(3, (ProtoMessage) payload); }
-        if (!label.equals("")) out.writeString(4, label);
-        int v;
-        // Case 5 writes the field 5 tag with varint wire type 0 and then the raw varint, matching
-        // computeTagSize plus computeVarintSize in getSerializedSize. payload must hold an Integer
-        // here or the cast fails.
-        if (caseId == 5) { v = (Integer) payload; out.writeTag(5, 0); out.writeRawVarint32(v); }
+        // label does not depend on caseId; it is written here to keep the fields in number order.
+        if (!label.equals("")) { out.writeString(4, label); }
+        if (caseId == 5) {
+            // payload must hold an Integer here or the cast fails.
+            int value = (Integer) payload;
+            // The field 5 tag with varint wire type 0 and then the raw varint, matching
+            // computeTagSize plus computeVarintSize in getSerializedSize.
+            out.writeTag(5, 0);
+            out.writeRawVarint32(value);
+        }
     }
 
     public final PackedIntsMessage getIntsValue() {
@@ -42,12 +46,18 @@
 
     @Override
     public final int getSerializedSize() {
-        int size = 0; int v;
+        int size = 0;
         if (caseId == 1) { size += CodedOutput.computeMessageSize(1, (ProtoMessage) payload); }
         if (caseId == 2) { size += CodedOutput.computeMessageSize(2, (ProtoMessage) payload); }
         if (caseId == 3) { size += CodedOutput.computeMessageSize(3, (ProtoMessage) payload); }
-        if (!label.equals("")) size += CodedOutput.computeStringSize(4, label);
-        if (caseId == 5) { v = (Integer) payload; size += CodedOutput.computeTagSize(5); size += CodedOutput.computeVarintSize(v); }
+        if (!label.equals("")) { size += CodedOutput.computeStringSize(4, label); }
+        if (caseId == 5) {
+            // payload must hold an Integer here too.
+            int value = (Integer) payload;
+            // The tag and the raw varint, counted in the order writeTo writes them.
+            size += CodedOutput.computeTagSize(5);
+            size += CodedOutput.computeVarintSize(value);
+        }
         return size;
     }
 
